When several opponents share the same value in the sorted column, such as the same category, bookmark state, site id or sort value, the comparator calls them equal. Their relative order then depends only on the order the rows came in. Rows tied on the chosen column should fall back to a predictable alphabetical order by pseudo, whatever the direction, so the opponents list reads consistently.

Today `compare` picks one field from `order` and returns as soon as that field is compared. For CATEGORY_MANUAL, SITE_ID and the sort-value fallback it computes -1, 0 or 1 and negates it unless `direction` is exactly "ASC". For NOTES and BOOKMARK_P it calls `compareTo` in one direction or the other. A tie on that field always yields 0. Bookmark and category columns have very few distinct values, so large groups of rows tie. The caller sorts with `Arrays.sort` over an object array, and that sort is stable, so tied rows keep whatever order they were fetched in. That order is arbitrary from the user's point of view.

I want a secondary key for ties, and the pseudo is the obvious one because it is the name the user reads. I will move the existing body into a private `compareColumn` and make `compare` a thin wrapper around it. The wrapper breaks a zero result by pseudo, unless the column is already PSEUDO. The pseudo comparison is lowercased in the PSEUDO branch, and I will pull it into a small `comparePseudo` helper so both uses share it and stay case-insensitive alike. The PSEUDO branch then calls `comparePseudo(result1, result2)` for "ASC" and swaps the arguments otherwise, which gives the same result as before. I could have put the tie-break in every branch, or made it follow `direction`. The first repeats the same lines five times. For the second, I think an alphabetical tie order that stays A to Z is what people expect when they flip a column to descending, so the tie-break ignores `direction` on purpose.

Some edge cases. Two pseudos that differ only in case, such as "Bob" and "bob", still compare equal after the tie-break, so the stable sort keeps their input order as it does today. In the sort-value branch a NaN makes both `>` and `<` false, so the pair counts as 0. It now falls through to the pseudo comparison. That ordering was already not transitive with NaN present, and the change neither fixes nor worsens that. `getPseudo()` is already called unguarded in the PSEUDO branch, so the new tie-break assumes pseudos are non-null, the same as that branch does. Nothing else in the class changes. The constructor, fields and `titleColumn` stay, and the caller's `new OpponentsComparator(sort, order)` keeps compiling. The ordering of non-tied rows is unchanged, because `compareColumn` returns the same non-zero values as the old body.

An example: two players, both with category 2, pseudos "zed" and "Amy", ordered by CATEGORY_MANUAL with direction "DESC". Under the current code `result` is 0 and `-result` is 0, so `Arrays.sort` leaves them in input order, which may put "zed" first. Under the new code the column gives 0, then `comparePseudo` compares "zed" with "amy" and returns a positive value, so "Amy" comes first. The direction "ASC" gives the same tie order. Players with sids 3 and 5 sorted by SITE_ID still give -1 with "ASC" and 1 otherwise, because the pseudo is never consulted.

A test should sort rows with equal categories and equal bookmark flags in both directions and check that ties come out alphabetical, ignoring case. It should also check that a PSEUDO sort with a non-"ASC" direction still runs Z to A.

@@ -28,14 +28,21 @@
 
 	@Override
 	public int compare(SimplePokerPlayer result1, SimplePokerPlayer result2) {
+		int result = compareColumn(result1, result2);
+		if (result == 0 && !order.equals("PSEUDO")) {
+			// Rows that tie on the chosen column are ordered by pseudo, always ascending,
+			// whatever the direction.
+			result = comparePseudo(result1, result2);
+		}
+		return result;
+	}
+
+	private int compareColumn(SimplePokerPlayer result1, SimplePokerPlayer result2) {
 		if (order.equals("PSEUDO")) {
-			// Pseudos are lowercased first, so "Bob" and "bob" compare equal.
-			String value1 = result1.getPseudo().toLowerCase();
-			String value2 = result2.getPseudo().toLowerCase();
 			if (direction.equals("ASC")) {
-				return value1.compareTo(value2);
+				return comparePseudo(result1, result2);
 			} else {
-				return value2.compareTo(value1);
+				return comparePseudo(result2, result1);
 			}
 		} else if (order.equals("SITE_ID")) {
 			// Example: sids 3 and 5 give -1 with ASC and 1 with any other direction.
@@ -110,4 +117,11 @@
 			}
 		}
 	}
+
+	// Pseudos are lowercased first, so "Bob" and "bob" compare equal.
+	private int comparePseudo(SimplePokerPlayer result1, SimplePokerPlayer result2) {
+		String value1 = result1.getPseudo().toLowerCase();
+		String value2 = result2.getPseudo().toLowerCase();
+		return value1.compareTo(value2);
+	}
 }
